The "tell a friend" plain-text share only ever targets one fixed package. On a device without that app, tapping the row dismisses the dialog and opens a chooser with nothing to pick, so the message cannot be sent that way at all. It should fall back to any app that accepts plain text.

Today shareViaWhatsApp builds a text/plain ACTION_SEND, pins it with setPackage to a single package and starts it through Intent.createChooser. If that package is not installed, no activity matches the intent. The chooser then has nothing to offer, and the user is left with an empty picker. The dialog row has already called alertDialog.dismiss() before this method runs, so the user also loses the share dialog. The cause is the hard package limit, which is applied whether or not anything can handle it.

I would rather keep the preferred app when it exists and only widen the intent when it does not. Removing setPackage outright would change behaviour for everyone who has that app and today goes straight to it. Adding a new row to the dialog would mean touching the share layout, which is more than this needs. The intent is already fully built before startActivity, so I can ask the PackageManager whether it resolves. queryIntentActivities(waIntent, 0) returns a list, and if it is empty I call setPackage(null) so the same text/plain intent is offered to every app that takes it. The Facebook and email routes are separate methods and keep their current behaviour.

Take two examples. Where the package is installed, the query returns at least one entry, the package stays set, and the chooser behaves exactly as now. Where it is missing, the query returns an empty list. The present code would open an empty chooser titled "Share with". The new code opens the same chooser listing every plain-text target, with EXTRA_TEXT still holding "" + position, so a null message still becomes "null". The method name and signature stay the same, since the dialog listener calls it by that name.

The method's doc comment says the intent is "limited to one package", and the class header says the plain-text share goes "to a given package". Both become incomplete, so I will reword them to mention the fallback. A test should pin down two cases. With the package resolvable, the started intent keeps getPackage() equal to the fixed package. With it unresolvable, the started intent has a null package and the same type and text.

@@ -4,7 +4,8 @@
  * such as flag_for_stack, flag_announcement_type, flag_itemlist_disp and fresh empty lists, then
  * calls Utils.callMainActivity(context). The call passes only the context, so the values written
  * just before it are all that tells one tile from another. The tell-a-friend tile instead opens a
- * dialog offering three ways to share a promotional message: plain-text share to a given package,
+ * dialog offering three ways to share a promotional message: plain-text share to a given package
+ * (or to any app that takes plain text when that package is not installed),
  * a Facebook wall post after a stored-token check, or an HTML email.
  */
 package com.talsaza.customerengage5_plymart.dashboard;
@@ -362,9 +363,10 @@
 	}
 
 	/**
-	 * Sends a text/plain ACTION_SEND limited to one package and wrapped in a chooser. The "" +
-	 * prefix turns a null argument into the text "null". The Activity cast holds because context
-	 * comes from getActivity().
+	 * Sends a text/plain ACTION_SEND aimed at one package and wrapped in a chooser. When nothing
+	 * installed can handle it for that package, the package limit is dropped so any app that
+	 * accepts plain text is offered instead. The "" + prefix turns a null argument into the text
+	 * "null". The Activity cast holds because context comes from getActivity().
 	 */
 	public void shareViaWhatsApp(String position) {
 		Intent waIntent = new Intent(Intent.ACTION_SEND);
@@ -372,6 +374,11 @@
 		waIntent.setType("text/plain");
 		String data = "" + position;
 		waIntent.putExtra(Intent.EXTRA_TEXT, data);
+		// Without the preferred app the chooser would list nothing, so widen the share to every
+		// app that accepts plain text.
+		if (context.getPackageManager().queryIntentActivities(waIntent, 0).isEmpty()) {
+			waIntent.setPackage(null);
+		}
 		((Activity)context).startActivity(Intent.createChooser(waIntent, "Share with"));
 
 	}
